Credit transaction searches can filter by credit, account, process type, transaction type and the confirmed and excepted flags, but not by amount. The only amount-related control is whether zero-amount rows are included. Anyone who wants, say, transactions of at least 100 or at most 50 has to fetch everything and sift it afterwards.

The form should accept an optional inclusive lower and upper amount bound, each settable on its own and chainable like the other criteria. The form should also be able to say whether a given amount falls in that range. Its answer on zero-amount rows must agree with the range.

The form is a bag of nullable filter fields. Each field has a chaining with method that mutates the instance and returns it, and Lombok's @Data supplies getters and setters. The one piece of behaviour beyond plain storage is includeZeroAmount(). It turns the nullable Boolean into a primitive and treats null as true, and the transaction lookup in the service uses it to decide whether to drop zero-amount rows. Nothing on the form describes the size of an amount beyond that one zero case, so a caller cannot express a range at all.

I want two new nullable fields, minAmount and maxAmount. Both are inclusive, and null means that side is open. They follow the pattern of the existing fields, so @Data gives them getters and setters. I add withMinAmount and withMaxAmount in the same mutating style, plus withAmountRange to set both bounds at once. I use BigDecimal because it is the natural type for money. It probably matches the amount column on the transaction entity, but that still has to be checked when the query side is wired up. The import for java.math.BigDecimal goes in with the other imports.

I considered a single range object, or reusing some range type from the common search-form package. Every other criterion here is a flat field with its own with method, and a generic field search form probably binds request parameters onto flat properties. Two flat fields keep the form bindable the same way as everything else and need no new type.

The form should also answer whether a given amount is inside the range, so the rule lives in one place instead of in every caller. That is coversAmount(BigDecimal). It returns false for a null amount, false below a set minimum, false above a set maximum, and true otherwise. It compares with compareTo rather than equals, so 0.00 and 0 count as the same value, and a bound of 100.0 accepts an amount of 100. I also add hasAmountRange(), which is true when either bound is set. With it the service can skip adding an amount predicate when the filter is unused. Neither method has a get or is prefix and both take or need no property, so Lombok and bean binding should not treat them as properties.

The range affects includeZeroAmount(). If someone asks for amounts from 100 upward, zero is already excluded. includeZeroAmount() still returning true in that case would contradict the range. So includeZeroAmount() now first asks coversAmount(BigDecimal.ZERO), and returns false when zero lies outside the range. Only then does it fall back to the old null-means-true rule. The Javadoc on that method currently says only null gives true and FALSE gives false, so I extend it to mention the range. The service already drops zero rows whenever includeZeroAmount() is false, so the range takes effect for zero rows without any change there.

Take a form with no bounds. With includeZeroAmount unset, includeZeroAmount() gives true today and still gives true, because coversAmount(ZERO) is true with both bounds null. With includeZeroAmount set to FALSE it gives false before and after. With minAmount 100 and includeZeroAmount unset, the new lines give false, since zero is below the minimum. With maxAmount -1, say for negative adjustments, zero is above the maximum, so the answer is false as well. With minAmount -10 and maxAmount 10, zero is covered and the old rule applies.

An inverted range, with minAmount 50 and maxAmount 10, is not rejected. Neither single setter could reject it without depending on the order of calls, and throwing from a with method would be foreign to this class. coversAmount simply returns false for every amount in that case, so the search yields nothing, which is an honest answer to an impossible range. The Javadoc on withAmountRange says so. Negative amounts need no special handling because compareTo orders them correctly.

Beyond this class, the query built in the service still has to turn minAmount and maxAmount into greater-or-equal and less-or-equal predicates on the amount. Until then the bounds only influence the zero-row decision. Probably a small follow-up there uses hasAmountRange() and the getters. searchTransactions in the manage service takes the form as is and needs no change.

A test should pin down several things. includeZeroAmount() is unchanged for null, TRUE and FALSE when no bounds are set. It turns false when the minimum is above zero or the maximum is below zero, even if includeZeroAmount is TRUE. coversAmount is inclusive at both ends and ignores scale, so 100.00 against a minimum of 100 is covered. coversAmount is false for a null amount and for every amount under an inverted range. hasAmountRange is false only when both bounds are null. Each with method should return the same instance.

@@ -5,6 +5,8 @@
  * can be chained, while Lombok's @Data adds plain getters and setters alongside.
  */
 package io.lanrara.payment.credit.data;
+
+import java.math.BigDecimal;
 
 import io.lanrara.common.jpa.domain.template.presentation.HasExternalId;
 import io.lanrara.common.jpa.domain.template.searchform.AuditCreatedSearchForm;
@@ -32,6 +34,10 @@
     protected Boolean excepted;
 
     protected Boolean includeZeroAmount;
+
+    protected BigDecimal minAmount;
+
+    protected BigDecimal maxAmount;
 
     /**
      * Mutates this instance rather than copying it, so a form shared between callers sees every
@@ -72,12 +78,54 @@
         return this;
     }
 
+    public CreditTransactionSearchForm withMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    public CreditTransactionSearchForm withMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Sets both inclusive amount bounds at once; either may be null to leave that side open. A
+     * minimum greater than the maximum is kept as given and matches no amount.
+     */
+    public CreditTransactionSearchForm withAmountRange(BigDecimal minAmount, BigDecimal maxAmount) {
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
     /**
      * Unlike the Lombok getter, which returns the raw Boolean, an unset value counts as true here:
-     * null gives true, FALSE gives false.
+     * null gives true, FALSE gives false. When the amount range leaves out zero, this is false
+     * whatever the flag says.
      */
     public boolean includeZeroAmount() {
+        if (!coversAmount(BigDecimal.ZERO)) {
+            return false;
+        }
         return includeZeroAmount == null ? true : includeZeroAmount;
     }
 
+    public boolean hasAmountRange() {
+        return minAmount != null || maxAmount != null;
+    }
+
+    /**
+     * Tells whether the amount lies inside the inclusive range, comparing by value so scale is
+     * ignored. A null bound leaves that side open; a null amount is never covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
 }
